Subclasses of the Hilt fragment base have no place to run code as soon as their dependencies arrive. The attach callback is final, so setup that needs injected members has to wait for a later lifecycle callback. Let a subclass optionally react right after injection, once per fragment instance and whichever way the fragment is attached. Existing subclasses must keep working without any change.

Both attach paths end the same way today. They call ensureContext(), test the injected flag, set it, fetch the component through j(), cast this to MileServiceFragment and call injectable.inject(). After that the method simply returns. Since onAttach(Context) is final, a subclass cannot override it and add work after the super call, so the earliest moment at which its injected members are usable passes without any signal. The need is for a defined point directly after inject() returns.

I want a protected method with an empty body, onInjected(), that the base class calls there. Removing final from the attach methods would be the other obvious route, but then every subclass would have to remember to call super first, and its own code would run on every attach and not only on the one that injects. An abstract method would break MileServiceFragment, which is a final class extending HiltFragment and knows nothing of the new method. An empty default leaves it compiling and behaving as it does now.

The call has to happen on both paths, because either one may be the one that injects. The framework's onAttach(Context) probably calls the activity variant from within super.onAttach(context), in which case the flag is already true when the outer method reaches its own check. Writing the call into two copies of the same block invites them to drift apart, so I move the guarded block into one private method, injectOnce(), and let both paths call it after ensureContext(). The order inside stays as it is: flag, component, cast, inject, and only then the new callback.

Take a new fragment whose injected flag is false. Under the present lines the first attach sets the flag to true, calls inject() and ends, and the subclass hears nothing. Under the new lines the same attach does the same work and then calls onInjected() one time. On a second attach of that instance the flag is true, so the present lines skip the block, and the new ones return from injectOnce() with neither an injection nor a callback. If the cast or inject() throws, the flag is already set in both versions and the exception goes out as before; the callback is not reached, which is right because the members may not be filled in. An exception thrown by an override also leaves through attach, and I see no reason to swallow it.

A test should pin down that the callback comes after inject(), that it runs once when both attach paths are taken on one instance, and that attaching again does not repeat it. It should also cover a subclass without an override. The cast to MileServiceFragment limits which instance can get that far, so a test probably has to observe the callback through that type. The comment on the new method should state the timing, since it runs during attach and before the fragment has a view.

@@ -45,6 +45,17 @@
                         "Hilt Fragments should not be retained."
         );
         this.ensureContext();
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The component from j is cast to Injectable, and the MileServiceFragment cast throws
@@ -52,19 +63,16 @@
             Injectable injectable = (Injectable) j();
             MileServiceFragment mileServiceFragment = (MileServiceFragment) this;
             injectable.inject();
+            this.onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) j();
-            MileServiceFragment mileServiceFragment = (MileServiceFragment) this;
-            injectable.inject();
-        }
+    /**
+     * Called during attach, right after this fragment's dependencies have been injected and before
+     * it has a view. Runs at most once per instance, so attaching again does not repeat it. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
